When a REST operation fails, `fromThrowable` explains the failure only if the outermost message holds a known phrase. A heap space or socket timeout problem wrapped in another exception ends up as an unexpected error, and so does an `AgsRestException` that was wrapped on its way up. Java's own socket timeouts are missed too, because their texts differ from the phrase. Users then lose the advice that would help them. Please have wrapped failures recognised as well, return a wrapped `AgsRestException` itself, treat Java socket timeouts as timeouts, and say clearly when the server could not be reached. An `AgsRestException` passed in directly should behave as before.

`fromThrowable` does two things today before it gives up. It hands the failure to `fromMessage`, which searches `origin.getMessage()` for three fixed phrases, and then it checks whether `origin` is itself an `AgsRestException`. Everything else goes to `unexpectedError`. Both steps look at `origin` alone; neither ever calls `getCause()`. That is the root of the problem: the diagnosis depends on how many layers happened to wrap the failure before it arrived.

Wrapping with a message of one's own is ordinary Java. An exception built from only a cause copies the cause's text into its own message, so the phrase survives by luck in that case. As soon as somebody writes a message such as "request failed" around the cause, the phrase is one level down and the present checks cannot find it.

The second gap is the timeout phrase. The condition looks for "Socket Timeout" with a case-sensitive `contains`. The Java library signals this situation with `SocketTimeoutException`, whose usual text is "Read timed out", and that does not contain the phrase. So even an unwrapped timeout from the standard library misses the branch written for timeouts. The type is the more reliable signal here, and I want it next to the phrase, not in place of it, because the phrase probably comes from text the server or another library produces.

Third, the most common network failures have no branch at all. A refused connection, a missing route or an unknown host name all count as unexpected, although each has a clear type in `java.net` and the same practical meaning: the server was not reached. An `UnknownHostException` is especially unhelpful to a reader, since its message is often little more than the host name. A message of its own, in the form the other operation failures use, is worth having.

I walk the chain with `ExceptionUtils.getThrowableList` from commons-lang3, the library that already supplies `StringUtils` here. The list begins with the throwable passed in, continues through its causes, and stops when a cause repeats. A handwritten loop over `getCause()` would need its own protection against circular chains, which are rare but possible through `initCause`, so the library call is both shorter and safer.

The order of the search matters for compatibility. One alternative is to take each phrase in turn and look for it through the whole chain. That would change present results: an exception with "Error in handling operation soe_base" as its message and "Java heap space" in its cause is reported as the soe error now, but would become a memory error. Going link by link from the outside in, with all checks applied to one link before the next, keeps the outermost match decisive. Whatever phrase is recognised on `origin` today therefore still wins.

Within one link I keep the present sequence: known failures first, then the `AgsRestException` check. So an `AgsRestException` whose own message contains "Socket Timeout" is still wrapped anew, exactly as the existing comment describes. I keep that comment and move it into the loop, because the rule now applies to every link.

An `AgsRestException` without a known phrase ends the search, whether it is `origin` or sits further down. I considered looking below it as well, but that would replace exceptions that are returned unchanged today, possibly including a specific subclass whose type a handler relies on. It has already been given a meaning by the code that raised it, so its causes are left alone. When such an exception is found under a wrapper I return it directly. The wrapper's message and stack trace are then not part of the result, which is the price of handing callers the right type.

Two examples show the difference. Take a `RuntimeException` with the message "request failed" whose cause is a `SocketTimeoutException` saying "Read timed out". Under the present lines, "request failed" contains none of the three phrases, `fromMessage` returns null, the object is no `AgsRestException`, and the outcome is the unexpected error. Under the new lines the first link still yields nothing, the second is recognised by its type, and `socketTimeout` builds the result.

Now take an `ExecutionException` with the message "task failed" around an `AgsRestException` saying "access denied". At present the wrapper fails both checks and becomes the cause of an unexpected error, with the useful exception one level further down. Afterwards the first link matches nothing, the second has no known phrase but does have the right type, and that very object comes back. If the same `AgsRestException` is passed in without a wrapper, the first pass through the loop returns it, as happens today.

The builders must receive `origin`, not the link that matched. If the matching link became the cause, the outer layers would vanish from the stack trace, and those often show where in the application the request began. So the method that inspects a link takes both throwables: one to examine and one to pass on. Since it no longer judges by message alone, I rename it to `fromLink`; it is private, so no other class is affected.

The blank-message guard at the top of `fromMessage` cannot stay as it is. It returns null for a throwable without text, which is right for phrase checks but would hide a `ConnectException` or `SocketTimeoutException` that has no message. `StringUtils.contains` answers false for a null message, so a small phrase helper gives the same result for blank texts without cutting off the type checks. The phrases themselves and their case sensitivity stay the same.

For the unreachable case I check `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. None of them is a kind of `SocketTimeoutException`, so the two type checks cannot compete for the same link. I put this check last so that any of the three phrases on the same link still has priority. The new exception passes null for the error code, as the timeout builder does, because inventing a client error code would need a change elsewhere and a text for it. `RestOperation` passes itself as the operation when it calls `fromThrowable`, so the name and connection are available for the message.

Tests should pin each phrase both at the top and beneath a wrapper, and check that the result's cause is the outer throwable. They should cover a `SocketTimeoutException` with "Read timed out" and one with no message, each of the three unreachable types, and a wrapped `AgsRestException` that must come back as the same instance. Two more cases guard the order: a direct `AgsRestException` with a timeout as its cause is returned unchanged, and the soe phrase outside a heap space cause still gives the soe error. A circular cause chain with nothing recognisable in it should end in the unexpected error and not loop. The header comment also needs to describe the search through the causes, since its present account covers only the failure itself.

@@ -3,8 +3,10 @@
  * fromResponse maps the code and detail code of a server response onto a specific subclass,
  * checked in a fixed order. Otherwise it returns a generic exception tagged ERROR_IN_RESPONSE,
  * with the code, detail code and detail as parameters. fromThrowable maps a failure raised while
- * running an operation, first by known phrases in its message. Failing that, it passes an
- * AgsRestException through unchanged, or else wraps the failure as an unexpected error naming the
+ * running an operation. It looks at the failure itself and then at its causes, from the outside
+ * in. Each of them is compared with the known failures, by phrases in its message and by its type.
+ * Failing that, an AgsRestException is returned unchanged, which also ends the search. When
+ * nothing in the chain is recognised, the failure is wrapped as an unexpected error naming the
  * operation and its connection.
  */
 package com.tormerel.functions.geoserver.agsrest.operation.exception;
@@ -13,10 +15,15 @@
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class AgsRestExceptions {
     
@@ -120,45 +127,73 @@
     
     public static AgsRestException fromThrowable(final RestOperation<?> operation, final Throwable origin) {
         
-        // Message phrases are checked before the type, so an AgsRestException whose message
-        // contains Socket Timeout is wrapped anew rather than returned as it is.
-        final AgsRestException specific = fromMessage(operation, origin);
-        
-        if (null != specific) {
-            
-            return specific;
-        }
-        
-        if (origin instanceof AgsRestException) {
-            return (AgsRestException) origin;
+        // The list starts with origin itself, followed by its causes from the outside in. It ends
+        // when a cause repeats, so a circular chain does no harm.
+        for (final Throwable link : ExceptionUtils.getThrowableList(origin)) {
+            
+            // Known failures are checked before the type, so an AgsRestException whose message
+            // contains Socket Timeout is wrapped anew rather than returned as it is.
+            final AgsRestException specific = fromLink(operation, origin, link);
+            
+            if (null != specific) {
+                
+                return specific;
+            }
+            
+            // An AgsRestException already says what went wrong, and callers may rely on its
+            // subclass, so the causes below it are not looked at.
+            if (link instanceof AgsRestException) {
+                
+                return (AgsRestException) link;
+            }
         }
         
         // operation must not be null here, since its name and connection go into the message.
         return unexpectedError(operation, origin);
     }
     
-    private static AgsRestException fromMessage(final RestOperation<?> operation,
-            final Throwable origin) {
-        
-        // isBlank also covers a null message, so such throwables go straight to the type check.
-        if (StringUtils.isBlank(origin.getMessage())) {
-            
-            return null;
-        }
-        
-        // Case-sensitive substring checks, tried in this order; the first phrase found picks the
-        // exception.
-        if (origin.getMessage().contains("Java heap space")) {
+    private static AgsRestException fromLink(final RestOperation<?> operation,
+            final Throwable origin,
+            final Throwable link) {
+        
+        // Tried in this order; the first check that fits link picks the exception. The exception
+        // gets origin and not link as its cause, so the outer layers stay in the stack trace.
+        if (hasPhrase(link, "Java heap space")) {
             
             return insufficientMemory(origin);
-        } else if (origin.getMessage().contains("Error in handling operation soe_base")) {
+        } else if (hasPhrase(link, "Error in handling operation soe_base")) {
             
             return unexpectedSoeError(operation, origin);
-        } else if (origin.getMessage().contains("Socket Timeout")) {
+        } else if (isSocketTimeout(link)) {
             
             return socketTimeout(operation, origin);
+        } else if (isServerUnreachable(link)) {
+            
+            return serverUnreachable(operation, origin);
         }
         return null;
+    }
+    
+    private static boolean hasPhrase(final Throwable link, final String phrase) {
+        
+        // Case-sensitive substring check; a null message contains no phrase.
+        return StringUtils.contains(link.getMessage(), phrase);
+    }
+    
+    private static boolean isSocketTimeout(final Throwable link) {
+        
+        // The type is needed besides the phrase, since the Java library words its timeouts
+        // differently, for example as Read timed out.
+        return hasPhrase(link, "Socket Timeout") || link instanceof SocketTimeoutException;
+    }
+    
+    private static boolean isServerUnreachable(final Throwable link) {
+        
+        // Recognised by type only: the messages vary, and that of an UnknownHostException is often
+        // little more than the host name.
+        return link instanceof ConnectException
+                || link instanceof NoRouteToHostException
+                || link instanceof UnknownHostException;
     }
     
     private static AgsRestException insufficientMemory(final Throwable origin) {
@@ -194,6 +229,20 @@
                 origin, null);
     }
     
+    private static AgsRestException serverUnreachable(final RestOperation<?> operation,
+            final Throwable origin) {
+        
+        // No request got through to the server, so the hint is about the connection and not about
+        // the settings of the service.
+        return new AgsRestException(
+                String.format("failed to process REST operation (operation: '%s', service: %s) because the server could not be reached. "
+                        + "Hint: check that the server is running and that the service is entered correctly "
+                        + "in the project configuration!",
+                        operation.getName(),
+                        String.valueOf(operation.getConnection())),
+                origin, null);
+    }
+    
     private static AgsRestException unexpectedError(final RestOperation<?> operation,
             final Throwable origin) {
 
